The text-input sink for the playlist login form repeats the same null check, busy check, write and return four times, once per field. The only thing that differs is which state flow gets the text. That makes the busy-drop rule and the whole-value write easy to change in one field and forget in the others. I want the per-field choice separated from the shared write logic, so the rule lives in one place. Behaviour must stay the same: the same field per kind, input dropped while busy, and unit returned.

Today `invoke` reads `this.kind`, casts the argument to `String`, and switches on the kind. Each of the four branches does the same four things. It calls `c7.l_2.e("it", str)`, loads `this.screen` into a fresh local, tests `isBusy()`, and when not busy fetches one `MutableStateFlow`, calls `getClass()` on it and `setValue(str)`. Then it returns `z_2.a`. The branches differ only in which flow they fetch: `_playlistName` for 0, `_username` for 1, `_password` for 2, and `_serverUrl` for anything else. The header comment says as much, and that is itself a sign the duplication is accidental rather than meaningful.

The cost is practical. The comment explaining that `setValue` replaces the whole value sits only in case 0, although it applies equally to all four. If the busy rule ever changes, for example to queue input instead of dropping it, someone has to edit four identical blocks and keep them in step. Nothing in the code enforces that.

The obvious split is to separate "which flow" from "what to do with it". I plan to add a small private method, `targetFlow`, that takes the `PlaylistViewModel` and switches on `this.kind` to return the matching flow. It keeps the same default arm for every kind other than 0, 1 and 2. `invoke` then does the shared sequence once. I considered resolving the flow in the constructor and storing it in a field, since the kind never changes. That would read the view model's flow fields at construction time instead of at call time, which is a subtle behavioural shift. It would also add state for no real gain, so the lookup stays per call.

Ordering matters, and I keep it. The cast happens first, then `c7.l_2.e("it", str)`, then the busy check. The flow is looked up only after `isBusy()` returns false, just as each branch does now. A null argument therefore still fails in `c7.l_2.e` before the screen is touched, and a busy screen still never has its flow field read. The `getClass()` call on the flow stays as well, so a null flow field still fails at the same point.

Two examples. A sink built with kind 1, not busy, receiving "bob": today case 1 runs, `_username` becomes "bob", and `z_2.a` comes back. With the new shape, `targetFlow` returns `_username`, it becomes "bob", and `z_2.a` comes back. A sink built with kind 3 (the login screen builds the URL sink this way) receiving "http" while the screen is busy: today the default branch checks `isBusy()`, skips the write and returns `z_2.a`, leaving `_serverUrl` unchanged. The new code does the same, without even calling `targetFlow`.

The public surface stays put. The `kind` and `screen` fields, the constructor `StringSinkLambda(PlaylistViewModel, int)` and `invoke(Object)` are untouched. The login screen, which constructs sinks with kinds 0 through 3, keeps compiling and gets the same fields written. The new method is private, so no other file can come to depend on it.

Two comments need attention. The header comment currently talks about "each branch" and branches that "differ only in the target flow". That becomes false once there is one write path, so I reword it to say the kind selects the target flow and the shared path null-checks, drops input while busy, and returns unit. The remark that the kind is fixed at construction moves to the method that actually switches on it. The `setValue` note stays beside the single remaining `setValue` call, where it now visibly covers every field.

A test should pin the mapping: kinds 0, 1 and 2 each write their own flow, and both 3 and an arbitrary other value such as 9 write `_serverUrl`. It should also pin that a busy screen leaves every one of the four flows unchanged, that `z_2.a` is returned in both cases, and that a null argument fails before any flow changes.

@@ -1,8 +1,8 @@
 /*
- * Writes received text into one of the PlaylistViewModel's form state flows. Each branch
- * null-checks the string under the name it. It then writes only when isBusy is false, so input
- * arriving during a running operation is dropped and the field keeps its old value. The branches
- * differ only in the target flow and all return unit.
+ * Writes received text into one of the PlaylistViewModel's form state flows. The kind selects the
+ * target flow; the shared write path null-checks the string under the name it, then writes only
+ * when isBusy is false, so input arriving during a running operation is dropped and the field
+ * keeps its old value. Every call returns unit.
  */
 package app.livetv;
 
@@ -23,48 +23,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // kind is fixed at construction, so a given instance always writes to the same field.
-        int kind = this.kind;
         String str = (String) obj;
-        switch (kind) {
+        c7.l_2.e("it", str);
+        PlaylistViewModel playlistScreen = this.screen;
+        if (!playlistScreen.isBusy()) {
+            kotlinx.coroutines.flow.MutableStateFlow target = targetFlow(playlistScreen);
+            target.getClass();
+            // setValue replaces the whole value, so callers must pass the full new text,
+            // not a change: typing b after a must deliver ab.
+            target.setValue(str);
+        }
+        return z_2.a;
+    }
+
+    // kind is fixed at construction, so a given instance always writes to the same field.
+    private kotlinx.coroutines.flow.MutableStateFlow targetFlow(PlaylistViewModel playlistScreen) {
+        switch (this.kind) {
             case 0:
-                c7.l_2.e("it", str);
-                PlaylistViewModel playlistScreen = this.screen;
-                if (!playlistScreen.isBusy()) {
-                    kotlinx.coroutines.flow.MutableStateFlow playlistName = playlistScreen._playlistName;
-                    playlistName.getClass();
-                    // setValue replaces the whole value, so callers must pass the full new text,
-                    // not a change: typing b after a must deliver ab.
-                    playlistName.setValue(str);
-                }
-                return z_2.a;
+                return playlistScreen._playlistName;
             case 1:
-                c7.l_2.e("it", str);
-                PlaylistViewModel playlistScreen2 = this.screen;
-                if (!playlistScreen2.isBusy()) {
-                    kotlinx.coroutines.flow.MutableStateFlow username = playlistScreen2._username;
-                    username.getClass();
-                    username.setValue(str);
-                }
-                return z_2.a;
+                return playlistScreen._username;
             case 2:
-                c7.l_2.e("it", str);
-                PlaylistViewModel playlistScreen3 = this.screen;
-                if (!playlistScreen3.isBusy()) {
-                    kotlinx.coroutines.flow.MutableStateFlow password = playlistScreen3._password;
-                    password.getClass();
-                    password.setValue(str);
-                }
-                return z_2.a;
+                return playlistScreen._password;
             default:
-                c7.l_2.e("it", str);
-                PlaylistViewModel playlistScreen4 = this.screen;
-                if (!playlistScreen4.isBusy()) {
-                    kotlinx.coroutines.flow.MutableStateFlow serverUrl = playlistScreen4._serverUrl;
-                    serverUrl.getClass();
-                    serverUrl.setValue(str);
-                }
-                return z_2.a;
+                return playlistScreen._serverUrl;
         }
     }
 }
